The two ore features are built and registered when the mod initialises, but nothing ever places them in a biome. In a new world, bluelight ore and zingot ore never generate. Players can only get them from the creative tab, so the tools and ingots have no survival source. Both ores should generate naturally in overworld biomes during the normal underground ore stage, using the vein sizes and tries per chunk already configured. The registered feature ids must stay as they are, so data packs or saves that refer to them keep working.

Today `onInitialize` ends with two calls that put `ORE_BLUELIGHT_OVERWORLD` and `ORE_ZINGOT_OVERWORLD` into `BuiltinRegistries.CONFIGURED_FEATURE`. They are registered under `ss:ore_bluelight_overworld` and `ss:ore_zingot_overworld`. Nothing after that refers to them. Registering a configured feature only gives it a name. A biome generates a feature only if that feature appears in the biome's generation settings, and nothing in the method adds either ore to any biome. So the features are defined, decorated and named, and then never used. The ores only exist through the item group, which shows them in creative.

Take the bluelight feature as an example. Its vein size is 3, its range is bottom 0, top offset 1 and maximum 16, and it is spread horizontally and repeated 4 times. With the current lines, a freshly generated overworld chunk holds no bluelight ore at all. With the change, every overworld biome runs that feature in its underground ore step, which means four attempts per chunk of three-block veins below y 16. Zingot works the same way: eight-block veins, five attempts, below y 25. The numbers stay as they are. Only whether the feature runs at all changes.

Fabric API already supplies the biome modification hook. The mod already depends on Fabric API for `FabricItemGroupBuilder`, `FabricItemSettings` and `FabricBlockSettings`. `BiomeModifications.addFeature` takes a biome selector, a generation step and a `RegistryKey` for the configured feature. `BiomeSelectors.foundInOverworld()` matches the set the feature configs already assume, since both use `OreFeatureConfig.Rules.BASE_STONE_OVERWORLD`. `GenerationStep.Feature.UNDERGROUND_ORES` is the step where vanilla ores are placed. I could reach into each biome's generation settings myself, but that relies on mutating built-in biome objects. The Fabric hook exists precisely to avoid that.

The hook wants a registry key rather than the feature object, so each feature needs a `RegistryKey<ConfiguredFeature<?, ?>>`. I will declare the keys as public static finals next to the features and build them with `RegistryKey.of(Registry.CONFIGURED_FEATURE_WORLDGEN, new Identifier(MODID, ...))`. The registration will use `key.getValue()` as its identifier. That way the id is written once and cannot drift between registering and adding to biomes. The identifiers are the same strings as today, so `ss:ore_bluelight_overworld` and `ss:ore_zingot_overworld` remain the stored names.

Registering and adding to biomes are always done together, for each ore. I will fold the two steps into a small private helper, `registerOverworldOre(key, feature)`, which registers first and then adds the key to overworld biomes. The two call sites in `onInitialize` then replace the two bare register calls. Adding a third ore later becomes one line, and it cannot be registered while silently never placed, which is the trap the current code fell into. The helper's doc comment will say plainly that registering alone places nothing.

Order matters a little. The feature is registered before the biome modification is queued. Fabric probably resolves the key only when the server loads its registries, but registering first keeps the key valid at every point and reads naturally. The keys are built from `MODID` and plain strings, and static fields initialise top to bottom. Placing the keys after the feature fields still works, because nothing else uses them during class loading. None of the existing public fields changes, so `BluelightToolMaterial` and `ZingotToolMaterial`, which read `SnapSlap.BLUELIGHT_INGOT` and `SnapSlap.ZINGOT_INGOT`, are unaffected. The test that checks the entry point is a `SnapSlap` still holds.

There are edge cases. Worlds already generated keep their existing chunks without ore, and only new chunks gain it, which is the normal behaviour for added ores. A data pack that overrides a biome's features will probably still get the ore, because Fabric applies its modifications after loading. That is worth confirming in game rather than assuming. Nether and End biomes are not selected, which fits the stone rule the configs use.

A test should pin down that `ORE_BLUELIGHT_OVERWORLD_KEY.getValue()` and `ORE_ZINGOT_OVERWORLD_KEY.getValue()` equal `new Identifier("ss", "ore_bluelight_overworld")` and `new Identifier("ss", "ore_zingot_overworld")`, so the ids cannot change by accident. After `onInitialize`, it should also check that `BuiltinRegistries.CONFIGURED_FEATURE` returns the same objects for those ids. Whether the ores actually appear in an overworld chunk is best checked in a game test or by hand.

@@ -7,6 +7,8 @@
 import com.cymerio.snapslap.materials.ZingotToolMaterial;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -21,6 +23,8 @@
 import net.minecraft.util.Identifier;
 import net.minecraft.util.registry.BuiltinRegistries;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.RegistryKey;
+import net.minecraft.world.gen.GenerationStep;
 import net.minecraft.world.gen.decorator.Decorator;
 import net.minecraft.world.gen.decorator.RangeDecoratorConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -104,6 +108,15 @@
 					).decorate(Decorator.RANGE.configure(new RangeDecoratorConfig(0, 1, 25)))
 			.spreadHorizontally().repeat(5);
 
+	/**
+	 * Keys for the two ore features. They give the ids the features are registered under and
+	 * are what overworld biomes are told to generate, so both always agree.
+	 */
+	public static final RegistryKey<ConfiguredFeature<?, ?>> ORE_BLUELIGHT_OVERWORLD_KEY = RegistryKey.of(
+			Registry.CONFIGURED_FEATURE_WORLDGEN, new Identifier(MODID, "ore_bluelight_overworld"));
+	public static final RegistryKey<ConfiguredFeature<?, ?>> ORE_ZINGOT_OVERWORLD_KEY = RegistryKey.of(
+			Registry.CONFIGURED_FEATURE_WORLDGEN, new Identifier(MODID, "ore_zingot_overworld"));
+
 	@Override
 	public void onInitialize() {
 		// registry for items.
@@ -130,7 +143,17 @@
 		Registry.register(Registry.ITEM, new Identifier(MODID, "zingot_pickaxe"), ZINGOT_PICKAXE);
 
 		// configured features.
-		Registry.register(BuiltinRegistries.CONFIGURED_FEATURE, new Identifier(MODID, "ore_bluelight_overworld"), ORE_BLUELIGHT_OVERWORLD);
-		Registry.register(BuiltinRegistries.CONFIGURED_FEATURE, new Identifier(MODID, "ore_zingot_overworld"), ORE_ZINGOT_OVERWORLD);
+		registerOverworldOre(ORE_BLUELIGHT_OVERWORLD_KEY, ORE_BLUELIGHT_OVERWORLD);
+		registerOverworldOre(ORE_ZINGOT_OVERWORLD_KEY, ORE_ZINGOT_OVERWORLD);
+	}
+
+	/**
+	 * Registers an ore feature under its key and adds it to the underground ores step of every
+	 * overworld biome. Registering alone places nothing in the world.
+	 */
+	private static void registerOverworldOre(RegistryKey<ConfiguredFeature<?, ?>> key, ConfiguredFeature<?, ?> feature) {
+		Registry.register(BuiltinRegistries.CONFIGURED_FEATURE, key.getValue(), feature);
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+				GenerationStep.Feature.UNDERGROUND_ORES, key);
 	}
 }
